When a requested site survey probes under water or ice, the deepest block it reaches can be accepted as solid ground even if it is vegetation, which is passed over at every other depth. Such sites should be rejected, so structures never rest on plant matter.

The downward probe and the verdict after it disagree about what solid ground is. The loop stops only at a block that is not frozen water, is neither f_50125_ nor f_50127_, holds no fluid, is not air, is not vegetation and passes m_280555_(). It runs while groundY is greater than bottom, so the block at bottom itself is never judged by that rule. It is judged only by the check that follows, which leaves out the air and vegetation conditions. Air probably fails m_280555_() anyway, but the loop tests vegetation separately from m_280555_(), which makes sense only if some vegetation passes m_280555_(), probably trunks or leaves.

Take a water surface at y 62 in a level whose m_141937_() is -64. Then bottom is -34, the loop judges 62 down to -33, and -34 is left to the later check. If nothing above qualifies and -34 holds a dry vegetation block that passes m_280555_(), the present lines accept it and groundY stays at -34. With one shared rule the site is rejected with the existing "No solid ground within 96 blocks below the water/ice" text. If -34 holds an ordinary solid block instead, both accept it.

I could append the missing vegetation condition to the second check, but two hand-kept versions of one rule, one of them negated, are how this gap arises. A single private predicate beside frozenWater lets the loop and the verdict ask the same question. Letting the loop run one block further is no better: it would move groundY below the cap and still need a verdict afterwards. frozenWater itself stays as it is, since TournamentSchematicBuilder also calls it.

When the loop breaks early, the verdict repeats a test that has just succeeded, so those columns keep their groundY and their outcome. The comment claiming that the block at the cap always fails is wrong even now, because solid ground exactly there passes, so it needs rewording. A test should pin three columns: solid ground at the cap accepted, motion-blocking vegetation at the cap rejected, and vegetation one block above solid ground at the cap accepted with groundY at the cap. Callers notice only that a few requested sites now come back rejected.

@@ -123,6 +123,16 @@
     static boolean frozenWater(BlockState state) {
         return state.m_60713_(Blocks.f_50126_) || state.m_60713_(Blocks.f_50354_)
             || state.m_60713_(Blocks.f_50568_) || state.m_60713_(Blocks.f_50449_);
+    }
+
+    /**
+     * True for a block that counts as solid ground when probing below water or ice.
+     */
+    private static boolean solidFoundation(BlockState state) {
+        return !frozenWater(state)
+            && !state.m_60713_(Blocks.f_50125_) && !state.m_60713_(Blocks.f_50127_)
+            && state.m_60819_().m_76178_() && !state.m_60795_()
+            && !StructureVegetation.isVegetation(state) && state.m_280555_();
     }
 
     /**
@@ -326,20 +336,13 @@
                         int bottom = Math.max(level.m_141937_(), y - 96);
                         while (groundY > bottom) {
                             var below = chunk.m_8055_(p.m_122178_(x, groundY, z));
-                            if (!AutomaticStructureSite.frozenWater(below)
-                                && !below.m_60713_(Blocks.f_50125_)
-                                && !below.m_60713_(Blocks.f_50127_)
-                                && below.m_60819_().m_76178_() && !below.m_60795_()
-                                && !StructureVegetation.isVegetation(below) && below.m_280555_()) break;
+                            if (AutomaticStructureSite.solidFoundation(below)) break;
                             groundY--;
                         }
-                        // If the probe ends without meeting its break condition, groundY sits at
-                        // the cap and the block there fails this test, so the site is rejected.
+                        // The loop never judges the block at the cap itself, so it is held to the
+                        // same rule here; the site is rejected when that block fails too.
                         var foundation = chunk.m_8055_(p.m_122178_(x, groundY, z));
-                        if (!foundation.m_280555_() || !foundation.m_60819_().m_76178_()
-                            || AutomaticStructureSite.frozenWater(foundation)
-                            || foundation.m_60713_(Blocks.f_50125_)
-                            || foundation.m_60713_(Blocks.f_50127_)) {
+                        if (!AutomaticStructureSite.solidFoundation(foundation)) {
                             return AutomaticStructureSite.reject("No solid ground within 96 blocks below the water/ice");
                         }
                     } else if (!surface.m_60819_().m_76178_()
